The discounts tab test only ever works with one server tab. Nothing checks that moving to another tab replaces both the category chips and the listed notices, or that the page opened from there belongs to the notice on show. The existing check of the notice id in the URL is also loose: an id that merely begins with the expected digits passes. Cover moving between two tabs and back, and make the id check exact. A failing test should not leave its activity or chat socket open for the next one. Keep all current checks.

The discounts tab has two levels of navigation: server tabs on top and category chips below them. The present test sets up a single tab of its own, selects it, and then moves between two chips. That pins the lower level well, but selecting a tab after another one has already filled the screen is never exercised. A fragment that kept the previous tab's chips, or appended the new tab's notices to the old ones, would still pass.

The second thing I notice is the check on the web page URL. It asks whether the URL contains `%22noticeId%22%3A` followed by the value of `first`, and nothing constrains the character after that. Say `first` is 7. A URL with `%22noticeId%22%3A7%2C` passes, as it should, but one with `%22noticeId%22%3A71%2C` passes too, because the text ending in 7 is a prefix of the text ending in 71. The wrong notice's page would be accepted.

That matters more once there are more notices on the server. The server object is reached through a static `get()`, so its notices are probably shared across the tests in the class, and ids that share leading digits become more likely as tests are added. I want the id check to be exact before a second test relies on it.

To make it exact I keep the demand for `details-discount?param=` and replace the second `contains` with a pattern that puts a negative lookahead for a digit after the id. With id 7, the URL carrying `%3A7%2C` still matches, since the next character is a percent sign, and the one carrying `%3A71%2C` no longer does, since the next character is 1. The same holds if the id is the last field and is followed by an encoded closing brace. Decoding the URL and parsing the JSON would be stricter still, but it would tie the test to more of the payload than it cares about, and the lookahead closes the actual gap.

For the tabs themselves, the new case gives the server two tabs, each with one chip and one notice. One chip per tab is deliberate. With two, going back to a tab would raise the question of which chip ought to be selected on return, and I see nothing here that settles it. With one, the expected screen is unambiguous: the chip and the offer of the selected tab, and neither of the other tab's.

I visit the right tab, then the left, then the right again. The first move away shows that a screen filled by one tab is replaced by the next, and the return shows that a tab seen before is filled again and doesn't come back empty or mixed. At the end I tap the right tab's notice and check its id, so the page opened has to belong to what is shown after several switches.

Each step waits for the chip and the offer of the selected tab before asserting that the other pair is absent. The order is important. Data arrives asynchronously, so checking for absence right after `select()` could succeed simply because the list is briefly empty, or fail because the old rows are still there. Waiting for both positive signs first follows the existing chip check, which waits for the second offer and only then asserts that the first is gone. The chips and the notices probably come from separate requests, so I wait for them separately.

The step is the same three times, so it belongs in one helper that takes the name prefix of the tab to show and of the one that must be hidden. The tab, chip and offer names share that prefix, which keeps the calls short and lets a reader see the sequence at a glance. Tapping a notice and checking the started intent also moves into a helper, because both tests need it and the tightened pattern should exist only once. The component check and the URL as failure message go along with it.

Opening the screen needs a user, an activity, the tap on `rb_discounts` and the pending transactions. Those lines are identical for both tests apart from the phone number, so they move into a helper that takes it. I give the second test its own number, because `newUser` may well reject one that is registered already. The first test keeps the number it has, and the notices are still added before the activity starts, so its setup happens in the same order as today.

The teardown is the remaining weakness. Today `controller.pause().stop().destroy()` and `closeSocket()` are the last statements of the test body, so any failed assertion or expired wait skips them. The comment there says that closing the socket lets the next test start without it, yet that promise holds only when the test passes. With two tests in the class, one failure could disturb the other and make the second report misleading.

Putting the controller in a field and closing it in an `@After` method makes the cleanup run whatever the outcome. The alternative is a `try`/`finally` around each body, which indents everything and has to be repeated per test. The field is assigned only after `setup()` returns, so if the activity fails to start it stays null, and I skip the cleanup in that case instead of driving a half-created activity through its lifecycle. In a passing run the calls are the same and come in the same order. JUnit makes a new instance for each test, so the field needs no reset.

What remains to be confirmed by running it is the fragment's own behaviour on a tab change, since I infer from the fixture, not from the fragment, that chips and list are refilled together. If the new case fails, it points at either a stale chip row or a stale list, and the assertions are separate so the failing line tells which. The opening comment also has to mention the second test, since it describes the class as a single scenario.

@@ -1,10 +1,11 @@
 /*
- * Tests the discounts tab of MainActivity against notices held by LocalServer. The test builds one
+ * Tests the discounts tab of MainActivity against notices held by LocalServer. One test builds one
  * server tab with two child categories, each holding one notice, then switches to the tab and
  * selects it. It checks that the list shows the first category's notice and its status label, that
  * tapping the second chip replaces the list, and that tapping a notice starts the web view with a
  * URL carrying that notice's id. The tab and item helpers return null until the matching view is
- * laid out, which LocalServer.waitFor polls on.
+ * laid out, which LocalServer.waitFor polls on. The other test builds two server tabs and checks
+ * that moving between them replaces the chips and the notices together.
  */
 package com.ixvodor.hichat88.function.main;
 
@@ -26,6 +27,7 @@
 import com.ixvodor.hichat88.function.manage.UserDataManege;
 import com.ixvodor.hichat88.function.socket.ChatSocketManage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabDiscountFragmentTest {
 
+    /** Set once the activity is up; stays null when it fails to start. */
+    private ActivityController<MainActivity> controller;
+
     @BeforeClass
     public static void server() {
         LocalServer.get();
+    }
+
+    /** Runs after a failed test too, so that its activity does not stay open. */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Closes the chat socket that MainActivity opened, so the next test starts without it.
+            ChatSocketManage.getInstance().closeSocket();
+        }
     }
 
     /** A server tab lists the notices of its first category, a chip switches category, an item opens its web page. */
@@ -54,14 +69,7 @@
         // to show as the status label asserted below.
         int first = LocalServer.get().addNotice("{\"title\":\"t8 offer one\",\"categoryId\":80802,\"noticeStatus\":1}");
         LocalServer.get().addNotice("{\"title\":\"t8 offer two\",\"categoryId\":80803,\"noticeStatus\":2}");
-        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13908000031", "pw123456"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        MainActivity main = controller.get();
-        // The bottom bar's discounts button swaps in the fragment; executing pending transactions
-        // makes its views findable at once.
-        main.findViewById(R.id.rb_discounts).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        MainActivity main = openDiscounts("13908000031");
 
         TabLayout tabs = main.findViewById(R.id.tab);
         // Tabs come from the server asynchronously, so the test waits until the named one appears.
@@ -83,19 +91,68 @@
 
         GroupRest.click(item(chips, R.id.tvTagName, "t8 first"));
         LocalServer.waitFor(() -> item(content, R.id.tvPlatformName, "t8 offer one") != null);
-        GroupRest.click(item(content, R.id.tvPlatformName, "t8 offer one"));
+        assertOpensDetail(main, "t8 offer one", first);
+    }
+
+    /** Each server tab brings its own chip and notice, also on a second visit. */
+    @Test
+    public void switchingTabsReplacesChipsAndNotices() {
+        LocalServer.get().addNoticeCategory(80804, "t8 left tab", null, 0);
+        LocalServer.get().addNoticeCategory(80805, "t8 left chip", null, 80804);
+        LocalServer.get().addNoticeCategory(80806, "t8 right tab", null, 0);
+        LocalServer.get().addNoticeCategory(80807, "t8 right chip", null, 80806);
+        LocalServer.get().addNotice("{\"title\":\"t8 left offer\",\"categoryId\":80805,\"noticeStatus\":1}");
+        int right = LocalServer.get().addNotice("{\"title\":\"t8 right offer\",\"categoryId\":80807,\"noticeStatus\":1}");
+        MainActivity main = openDiscounts("13908000831");
+
+        assertTabShows(main, "t8 right", "t8 left");
+        assertTabShows(main, "t8 left", "t8 right");
+        assertTabShows(main, "t8 right", "t8 left");
+        assertOpensDetail(main, "t8 right offer", right);
+    }
+
+    /** Taps the listed notice with this title and checks that the web view starts with its id. */
+    private static void assertOpensDetail(MainActivity main, String title, int noticeId) {
+        RecyclerView content = main.findViewById(R.id.rvContent);
+        GroupRest.click(item(content, R.id.tvPlatformName, title));
         // Tapping a notice starts the web view directly from MainActivity.
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityLinksWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL carries URL-encoded JSON; %22noticeId%22%3A is the encoded form of "noticeId":
-        // followed by the id, e.g. id 7 gives ...%22noticeId%22%3A7. The URL itself is the failure
-        // message.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("details-discount?param=")
-                && web.getStringExtra("url").contains("%22noticeId%22%3A" + first));
+        // followed by the id, e.g. id 7 gives ...%22noticeId%22%3A7. No digit may follow, or id 71
+        // would pass for 7. The URL itself is the failure message.
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.contains("details-discount?param=")
+                && url.matches(".*%22noticeId%22%3A" + noticeId + "(?!\\d).*"));
+    }
 
-        controller.pause().stop().destroy();
-        // Closes the chat socket that MainActivity opened, so the next test starts without it.
-        ChatSocketManage.getInstance().closeSocket();
+    /**
+     * Selects the tab named by the prefix shown and waits for its chip and offer; only then can the
+     * chip and offer of the hidden prefix be expected to be gone.
+     */
+    private static void assertTabShows(MainActivity main, String shown, String hidden) {
+        TabLayout tabs = main.findViewById(R.id.tab);
+        RecyclerView chips = main.findViewById(R.id.rvCondition);
+        RecyclerView content = main.findViewById(R.id.rvContent);
+        LocalServer.waitFor(() -> tab(tabs, shown + " tab") != null);
+        tab(tabs, shown + " tab").select();
+        LocalServer.waitFor(() -> item(chips, R.id.tvTagName, shown + " chip") != null);
+        LocalServer.waitFor(() -> item(content, R.id.tvPlatformName, shown + " offer") != null);
+        assertEquals(null, item(chips, R.id.tvTagName, hidden + " chip"));
+        assertEquals(null, item(content, R.id.tvPlatformName, hidden + " offer"));
+    }
+
+    /** Starts MainActivity as a new user with this phone number and switches to the discounts tab. */
+    private MainActivity openDiscounts(String phone) {
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser(phone, "pw123456"));
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        // The bottom bar's discounts button swaps in the fragment; executing pending transactions
+        // makes its views findable at once.
+        main.findViewById(R.id.rb_discounts).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
     }
 
     /**
